The camera-path test for the new-reminder screen only covers a photo tagged as turned 90 degrees. Phones also save pictures tagged as turned 270 degrees (held the other way) and 180 degrees (held upside down), and nothing checks that the screen straightens those too. A screen that ignored the tag's value and always turned photos one quarter clockwise would still pass. Tests are wanted that run the same camera-then-crop flow for each of these tags, check that the shown photo comes out upright, and check that the camera's file is removed every time.

Today the single test does the whole flow inline. It starts NewBirthday with the "new" page extra, taps the profile image, and picks the camera entry in the chooser dialog. It then plays the camera by writing PhoneFixture.picture() as a JPEG to screen.getPhotoPath() and tagging it with ExifInterface.ORIENTATION_ROTATE_90. It runs the crop activity and passes its result back. Finally it reads the bitmap from imageViewProfil and checks the width, two pixels in the middle column, and that the camera's file is gone.

The weakness is that the orientation tag is fixed in the middle of the flow. Only one rotation value is ever tried. The pixel checks cannot tell a screen that reads the tag correctly from one that always turns the picture a quarter clockwise, or one that treats any non-normal tag as 90. Both would put red at the top and blue at the bottom for this single input.

Copying the whole body two more times would work, but the setup and camera simulation run to about thirty lines. Three copies would drift apart the next time the flow changes. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner, and each orientation needs differently shaped assertions. The middle column suits the quarter turns, but a half turn only swaps left and right, so the middle row is the one to probe. I'd rather keep plain @Test methods and move the shared flow into one private helper that takes the orientation tag.

The helper, takeAndCropCameraPhoto(int orientation), holds the existing body almost unchanged. It stores String.valueOf(orientation) instead of the fixed ROTATE_90 value, and it returns the bitmap shown in imageViewProfil. I keep assertFalse(photo.exists()) inside the helper, because the photo file is local to the flow and every case should clean up the camera's file. That way the check is not weakened for the existing case and is gained for the new ones. The comment describing what the camera writes has to stop saying "turn 90 degrees". The file's header comment has to stop saying the picture is tagged as rotated 90 degrees, since it now covers three tags.

The existing test keeps its name and all its checks: width 320, red near (160, 40) and blue near (160, 280), with the same explanatory comments, now placed after the helper call. Nothing is loosened. The near() tolerance stays, because the picture still goes through JPEG quality 95.

For ORIENTATION_ROTATE_270 the upright result is the picture turned a quarter anticlockwise. The left side then moves to the bottom. In the middle column blue should lie near y 40 and red near y 280, exactly opposite to the 90 case. For ORIENTATION_ROTATE_180 the picture turns half way round. Left and right swap, and top and bottom swap too, but top and bottom carry no colour difference in this picture. So in the middle row blue should lie near x 40 and red near x 280.

Here is the weak screen from before, one that always turns clockwise. Under today's test, the 90-tagged picture gives red at (160, 40) and blue at (160, 280), and it passes. Under the new 270 case the same screen again gives red at (160, 40), so the check for blue there fails. Under the 180 case it gives a portrait-shaped result where red is on top. The middle-row probe at (40, 160) then lands in red rather than blue, and that fails too. A screen that reads the tag correctly passes all three.

I assert the width of 320 in the new cases as well. It probably comes from the crop activity's fixed output size rather than from the picture's shape, since the 90 case yields 320 after turning a landscape picture. If the crop output size depends on the source's aspect ratio, the 180 case might still need its expectation adjusted. The probe points at 40 and 280 sit well inside either half, so a centred square crop of a landscape picture still keeps red and blue on their sides. Each test calls PhoneFixture.phoneStorage() through the helper. Robolectric gives every test method a fresh application, so the three runs do not share files or activities.

The new cases pin down three things. The screen must honour the specific rotation value in the tag rather than just its presence. The turn direction must match the EXIF meaning. The camera's own file must be deleted whatever the rotation. No new imports are needed. ExifInterface, Color and Bitmap are already imported, and the ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 constants sit in the same ExifInterface class the file uses now.

@@ -1,7 +1,7 @@
 /*
  * Follows the camera path of the new-reminder screen. Tapping the photo opens a chooser dialog,
  * and its camera entry starts ACTION_IMAGE_CAPTURE. The test then acts as the camera: it writes a
- * landscape JPEG to the path the screen chose, tags it as rotated 90 degrees, and returns
+ * landscape JPEG to the path the screen chose, tags it as rotated 90, 270 or 180 degrees, and returns
  * RESULT_OK with no data. The crop activity the screen starts next is run and saved, and its
  * result is handed back. The shown photo must come out upright, and the camera's file must be
  * deleted.
@@ -39,6 +39,39 @@
 
     @Test
     public void aCameraPhotoTakenSidewaysIsCroppedUpright() throws Exception {
+        Bitmap shown = takeAndCropCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // Turned upright, red is on top and blue below.
+        assertEquals(320, shown.getWidth());
+        // Turning clockwise moves the picture's left side to the top, so in the middle column red
+        // lies near the top (y 40) and blue near the bottom (y 280).
+        assertTrue(PhoneFixture.near(shown.getPixel(160, 40), Color.RED));
+        assertTrue(PhoneFixture.near(shown.getPixel(160, 280), Color.BLUE));
+    }
+
+    @Test
+    public void aCameraPhotoTakenSidewaysTheOtherWayIsCroppedUpright() throws Exception {
+        Bitmap shown = takeAndCropCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // Turned upright, blue is on top and red below.
+        assertEquals(320, shown.getWidth());
+        // Turning anticlockwise moves the picture's left side to the bottom, so in the middle
+        // column blue lies near the top (y 40) and red near the bottom (y 280).
+        assertTrue(PhoneFixture.near(shown.getPixel(160, 40), Color.BLUE));
+        assertTrue(PhoneFixture.near(shown.getPixel(160, 280), Color.RED));
+    }
+
+    @Test
+    public void aCameraPhotoTakenUpsideDownIsCroppedUpright() throws Exception {
+        Bitmap shown = takeAndCropCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // Turned half way round, the picture's left side ends up on the right.
+        assertEquals(320, shown.getWidth());
+        // In the middle row blue lies near the left (x 40) and red near the right (x 280).
+        assertTrue(PhoneFixture.near(shown.getPixel(40, 160), Color.BLUE));
+        assertTrue(PhoneFixture.near(shown.getPixel(280, 160), Color.RED));
+    }
+
+    // Runs the camera path with the given orientation tag on the camera's picture, checks that
+    // the camera's own file is deleted and returns the photo the screen shows after cropping.
+    private Bitmap takeAndCropCameraPhoto(int orientation) throws Exception {
         PhoneFixture.phoneStorage();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewBirthday.class).putExtra("page", "new");
         NewBirthday screen = Robolectric.buildActivity(NewBirthday.class, start).setup().get();
@@ -47,7 +80,7 @@
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // The camera writes a landscape picture (red left, blue right) tagged "turn 90 degrees".
+        // The camera writes a landscape picture (red left, blue right) tagged with the given turn.
         File photo = new File(screen.getPhotoPath());
         // Creates the parent folder in case it does not exist yet, so the write that follows can
         // succeed.
@@ -59,7 +92,7 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // Rewrites the file in place with the orientation tag added after compression.
         exif.saveAttributes();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -71,14 +104,9 @@
         // of the crop request.
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        // Turned upright, red is on top and blue below.
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewProfil)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
-        // Turning clockwise moves the picture's left side to the top, so in the middle column red
-        // lies near the top (y 40) and blue near the bottom (y 280).
-        assertTrue(PhoneFixture.near(shown.getPixel(160, 40), Color.RED));
-        assertTrue(PhoneFixture.near(shown.getPixel(160, 280), Color.BLUE));
         // Only the rotated copy stays; the camera's own file is gone.
         assertFalse(photo.exists());
+        return shown;
     }
 }
